A QR code saved as an image with a transparent background cannot be decoded when its modules are dark. Transparent pixels are read as black, so black modules on a transparent background look like one black area, and the callback gets null for a code that anyone can read on a white page. Such images should decode as they would appear on white, including when the modules are the transparent part. Images that decode today must keep giving the same text, and fully opaque images must not cost any extra attempts.

The worker reads the bitmap with getPixels and hands the resulting ints straight to RGBLuminanceSource. Those ints are ARGB values, but the luminance source works only from the red, green and blue parts and ignores alpha. A fully transparent pixel normally comes back from getPixels as 0, so to the decoder it is pure black. That is the root of the problem: the image has perfectly good contrast for a person, and the contrast is lost before any binarizer sees it.

Take a code with opaque black modules, 0xFF000000, on a transparent background, 0x00000000. Both values have colour channels of 0, so every luminance is 0. The hybrid and histogram binarizations of that source have nothing to separate, and the inverted pair is just as flat, with 255 everywhere. All four attempts fail and the callback receives null. Dark coloured modules fare little better, since a dark blue differs only slightly from the black that the background has turned into.

What I want is for transparency to count as white, because that is how such a picture is usually seen. Each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255. The transparent background pixel above then turns into 0xFFFFFFFF and the black module stays 0xFF000000, giving luminances of 255 and 0. A soft edge pixel such as 0x80000000 has alpha 128 and blends to 127 per channel, a sensible grey for an anti-aliased border, where a simple rule that swaps only alpha 0 for white would leave it black and thicken the modules.

The tempting shortcut is to blend first and decode only the blended image. That would break something that works now. White modules on a transparent background read today as 255 against 0, which is full contrast, and after blending on white they would vanish into the page. So the raw pixels keep their four attempts, in the present order and at the front of the list, and the blended image only contributes further attempts behind them. Since the earliest success wins, any picture that decodes today still yields the same text.

The blended image needs all four binarizations as well, including the inverted ones. If the dark background is what is painted and the modules are cut out of it, blending gives white modules on a dark field, which is an inverted code. Repeating the same four in the same order covers that case and keeps the two groups alike, so I put the four add calls into one helper that takes a source instead of writing them out twice.

Most pictures, camera photos above all, have no transparency, and for them a second group would repeat exactly the same work. The blending step therefore reports whether it met any pixel with alpha below 255, and the second source is built only when it did. An opaque image pays for one pass over the array and still gets four attempts. An image with transparency that cannot be decoded at all goes through eight attempts before null is delivered, which takes longer, but it happens on the worker thread and only in the case that currently has no chance.

I blend in the existing array and do not allocate another. The luminance source derives its own luminance data from the pixels when it is constructed, so changing the array after the first source exists does not disturb that source. The order matters, though: the first source has to be built before the blending starts, and I want a comment at that spot so nobody swaps the two steps later. Both happen before the lock is taken, since they touch only data local to this run; the shared list is still cleared and filled inside the synchronized block.

The attempt count can no longer be the fixed 4 passed to code. Left as it is, the new entries would sit in the list and never be tried. Passing the size of the list ties the recursion bound to what was actually put in, and it is read under the same lock that guards the refill. The progress log in code prints index and length, so for a picture with transparency it will show a length of 8. Several comments also state the number four as a fact, at the top of the file, beside the callback and in the recursion, and they have to say when it is eight.

For callers the contract stays put. The push QR code screen calls syncDecodeQRCode with a bitmap and a lambda that takes the result, and both the signature and the delivery of text or null are untouched. The one difference it can notice is receiving text where it used to get null. The list is a public static field, so other code could in principle see it holding eight entries; it is probably not read elsewhere, but that is worth a quick check.

Tests should pin a black code on a transparent background decoding to its text, a transparent code cut from a dark field doing the same, and a white code on transparent still decoding as it does now. An opaque code should leave exactly four entries in the list, and an image of nothing but transparent pixels should still end in a null callback. For the blending itself, 0x00000000 should become 0xFFFFFFFF, 0x80000000 should become 0xFF7F7F7F, and an opaque pixel should be left alone.

@@ -1,7 +1,8 @@
 /*
- * Decodes a barcode from a bitmap on a new background thread by trying four binarized versions of
- * the image in turn. syncDecodeQRCode copies the pixels into a luminance source and refills the
+ * Decodes a barcode from a bitmap on a new background thread by trying several binarized versions
+ * of the image in turn. syncDecodeQRCode copies the pixels into a luminance source and refills the
  * shared static list with hybrid and global-histogram binarizations of the image and its inverse.
+ * An image with transparent pixels gets the same four again as it looks on a white background.
  * code then walks that list by index until one entry decodes, and the result goes to the callback.
  */
 package com.evdeno.lelife.common.utils;
@@ -42,23 +43,30 @@
 
                 RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
+                // source has its own luminance data by now, so the array can be reused. Keep this
+                // order: flattening first would lose light codes on a transparent background.
+                RGBLuminanceSource flattened = null;
+                if (flattenOnWhite(pixels)) {
+                    flattened = new RGBLuminanceSource(width, height, pixels);
+                }
+
                 Result result;
                 // The lock covers both the refill and the decode, so a concurrent call cannot
                 // clear the list while code is still reading it; such calls run one after another.
                 synchronized (binaryBitmapList) {
                 binaryBitmapList.clear();
-                binaryBitmapList.add(new BinaryBitmap(new HybridBinarizer(source)));
-                binaryBitmapList.add(new BinaryBitmap(new HybridBinarizer(source.invert())));
-                binaryBitmapList.add(new BinaryBitmap(new GlobalHistogramBinarizer(source.invert())));
-                binaryBitmapList.add(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-
-                // Passing 4 and 0 tries every entry from the first, so the text of the earliest
-                // successful binarization wins.
-                result = code(source, 4, 0);
+                addBinarizations(source);
+                if (flattened != null) {
+                    addBinarizations(flattened);
                 }
 
-                // The callback runs on the worker thread, not the caller's, and gets null when all
-                // four attempts fail.
+                // Passing the list size and 0 tries every entry from the first, so the text of the
+                // earliest successful binarization wins.
+                result = code(source, binaryBitmapList.size(), 0);
+                }
+
+                // The callback runs on the worker thread, not the caller's, and gets null when
+                // every attempt fails: four for an opaque image, eight for one with transparency.
                 if (callback != null) {
                     if (result != null) {
                         callback.onQRCodeResult(result.getText());
@@ -75,11 +83,46 @@
      */
     public static final Map<DecodeHintType,Object> HINTS = new EnumMap<>(DecodeHintType.class);
     public static final List<BinaryBitmap> binaryBitmapList = new ArrayList<>();
+
+    /**
+     * Appends the four binarizations of source to the shared list. Call only while holding its lock.
+     */
+    private static void addBinarizations(RGBLuminanceSource source) {
+        binaryBitmapList.add(new BinaryBitmap(new HybridBinarizer(source)));
+        binaryBitmapList.add(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        binaryBitmapList.add(new BinaryBitmap(new GlobalHistogramBinarizer(source.invert())));
+        binaryBitmapList.add(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+    }
+
+    /**
+     * Blends every pixel that is not opaque with white, in place. RGBLuminanceSource ignores alpha,
+     * so a transparent pixel would otherwise count as black. Returns false if all were opaque.
+     */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha != 0xFF) {
+                int red = blendWithWhite((pixel >> 16) & 0xFF, alpha);
+                int green = blendWithWhite((pixel >> 8) & 0xFF, alpha);
+                int blue = blendWithWhite(pixel & 0xFF, alpha);
+                pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+    }
+
     private static Result code(RGBLuminanceSource source, int lenght, int index){
         TJDLog.log(index + "/" +lenght);
         Result result = null;
-        // Recursion ends once index reaches lenght; for example, entries 0 to 3 that all throw
-        // NotFoundException lead to index 4, which returns null.
+        // Recursion ends once index reaches lenght; for example, with a lenght of 4, entries 0 to 3
+        // that all throw NotFoundException lead to index 4, which returns null.
         if (index < lenght){
             try {
                 BinaryBitmap binaryBitmap = binaryBitmapList.get(index);
